Restoring the one-time snapshot brings back the contents of the app's data folders, but every restored file and folder ends up with the time of the restore as its modification time. The original times are never stored in the archive, so they are lost for good. Anything that compares or ages its data by file time sees the whole restored tree as brand new. The snapshot should record the modification time of each file and folder it saves, and a restore should put those times back. Archives made before this should still restore.

Today pack creates every entry with a bare ZipEntry built only from a name, for folders as well as files. No time from the source file is passed on. On the restore side, directory entries become mkdirs calls and file entries become fresh FileOutputStreams in the stage folder. So every restored item carries the time it was written during extraction. The swap then moves the staged roots into place by renaming them, and a rename normally leaves a file's own modification time alone. The timestamps that reach the live folders are therefore simply the restore moment. That is the gap: the archive can only put back what it stored, and it stores none of the original times.

On the writing side, I give pack one small helper that builds an entry for a file under a given name and copies that file's lastModified onto it. The directory entry and the file entry both go through it, so the two spots cannot drift apart. I use setLastModifiedTime with a FileTime rather than setTime. setTime only fills the DOS date field, which has two-second steps and is in local time. A FileTime also makes the ZIP writer add the extended timestamp field, which counts whole seconds since the epoch. lastModified returns 0 when the file system cannot report a time, and in that case the helper leaves the entry alone so the ZIP writer picks its own time, as it does today. That needs an import of java.nio.file.attribute.FileTime. Files is already used, so the API level is no new concern.

On the reading side, the tricky part is folders. When a file is written into a folder during extraction, the folder's time changes again. Stamping a directory the moment its entry appears would therefore be undone by the files extracted after it. So restore collects the directory entries in a list and applies their times only once everything is in place. Files are safe to stamp right after their output stream closes, because nothing writes into them afterwards and the rename keeps their time.

I apply the folder times after the swap loop, against base rather than the stage. Renaming a root directory to a new parent may count as a change to that directory on some file systems, and stamping the live paths avoids depending on that. The entry names already have the form files/a/, and new File(base, "files/a/") drops the trailing slash, so the stored names can be used as they are. The order of the folders does not matter, because setting one directory's time does not change its parent's time. The final remove(stage) only touches the stage folder, so it cannot disturb the times just set.

Setting a time is best effort in a second helper. An entry reports -1 from getTime when it has no time. File.setLastModified throws on negative values, so the helper does nothing for any negative time. A false return from setLastModified is ignored: a refused timestamp is not worth failing a restore whose data has already been swapped in. That matters because at that point the live folders are already replaced, and throwing would leave the restore-request marker in place and run the whole restore again on the next start.

I consider and reject applying times in a separate pass over the stage after extraction. That would need a second walk and still run into the rename question for the roots. Collecting the directory entries during the existing loop costs one list and needs no extra read of the archive. ArrayList and List are new imports.

Archives written before this change have no extended timestamp field. Their entries probably still carry the DOS time that the ZIP writer gives them when no time is set, which is the moment of packing. Restoring such an archive then stamps everything with roughly the snapshot time, in two-second steps. That is no worse than today and closer to the truth. Readers that do not know the extended field just skip it, so old and new archives remain readable both ways. Entry names, the info text, the validation order and the error messages stay exactly as they are.

As an example, take files/notes.txt with a modification time of 1700000000123 milliseconds. Under the present code, a restore at some later moment T leaves the file with time T. Under the new code, the entry stores 1700000000 seconds in the extended field, and after restore the file reports 1700000000000. The millisecond part is gone because that field counts whole seconds. For a folder files/a/ with a stored time of 1690000000000, the present code leaves it at whatever moment its last child was written. The new code sets it to 1690000000000 after the swap.

The existing behaviour that callers depend on stays. The test entry ../../outside still fails the root check with "Unbekannter Sicherungsbereich" before any file is created or any time is touched. The copy and archive methods used by the activity keep their signatures. prepare still commits through the rename of the temp file.

A test should set a known time on a file and a subfolder under files, take the snapshot, then change the file's contents and touch both items. It then writes the restore-request marker and calls prepare. Afterwards both items should report their original times, compared at whole-second precision. A second case should restore an archive built without explicit times and check that it still succeeds. The header comment gains one sentence saying that entries carry times and restore puts them back, so it stays accurate.

@@ -3,8 +3,9 @@
  * back in on request. prepare is the entry point. It first runs restore if a restore-request
  * marker exists, then builds the archive only if none exists yet. The archive is written to a temp
  * file and then renamed, so a half-written ZIP never counts as the archive. pack and restore use
- * the same entry names rooted at ROOTS, and copy and remove serve both. The archive name includes
- * TOKEN, so changing TOKEN starts a new archive.
+ * the same entry names rooted at ROOTS, and copy and remove serve both. Each entry also carries
+ * the modification time of its file or folder, and restore puts those times back. The archive
+ * name includes TOKEN, so changing TOKEN starts a new archive.
  */
 package eu.ya5.backup;
 
@@ -19,7 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -96,14 +100,14 @@
             // Each directory gets its own entry ending in a slash, which restore sees as a
             // directory, so empty folders come back too. For example, files/a/b.txt is stored as
             // the entries files/, files/a/ and files/a/b.txt.
-            z.putNextEntry(new ZipEntry(path + "/"));
+            z.putNextEntry(entry(f, path + "/"));
             z.closeEntry();
             File[] kids = f.listFiles();
             if (kids != null) for (File k : kids)
                 pack(k, path + "/" + k.getName(), z);
             return;
         }
-        z.putNextEntry(new ZipEntry(path));
+        z.putNextEntry(entry(f, path));
         try (InputStream in = new FileInputStream(f)) {
             copy(in, z);
         }
@@ -119,6 +123,27 @@
     }
 
     /**
+     * Creates the entry for f under the given name and carries over its modification time, so
+     * restore can put it back. A time of 0 means the file system could not tell, and then the
+     * entry keeps the time the ZIP writer assigns.
+     */
+    static ZipEntry entry(File f, String name) {
+        ZipEntry e = new ZipEntry(name);
+        long t = f.lastModified();
+        if (t > 0) e.setLastModifiedTime(FileTime.fromMillis(t));
+        return e;
+    }
+
+    /**
+     * Sets the modification time stored in e on f. This is best effort: an entry without a time
+     * leaves f as it is, and a file system that refuses the change does not fail the restore.
+     */
+    static void stamp(File f, ZipEntry e) {
+        long t = e.getTime();
+        if (t >= 0) f.setLastModified(t);
+    }
+
+    /**
      * Deletes depth first but descends only into real directories, so a symbolic link is deleted
      * as a link and its target is left alone. Any entry that cannot be deleted aborts with an
      * IOException.
@@ -140,6 +165,7 @@
         // A stage left over from an earlier failed restore is cleared first.
         if (stage.exists()) remove(stage);
         stage.mkdirs();
+        List<ZipEntry> dirs = new ArrayList<>();
         try (ZipInputStream z =
                 new ZipInputStream(
                 new BufferedInputStream(
@@ -164,13 +190,19 @@
                 if (!dest.getCanonicalPath().startsWith(
                         stage.getCanonicalPath() + File.separator))
                     throw new IOException("Ungültiger Sicherungspfad");
-                if (e.isDirectory()) dest.mkdirs();
-                else {
+                if (e.isDirectory()) {
+                    dest.mkdirs();
+                    // Folder times are applied after the swap, since every file written into
+                    // a folder here moves its time again.
+                    dirs.add(e);
+                } else {
                     dest.getParentFile().mkdirs();
                     try (OutputStream o =
                             new FileOutputStream(dest)) {
                         copy(z, o);
                     }
+                    // The rename into place keeps a file's time, so it is set right here.
+                    stamp(dest, e);
                 }
             }
         }
@@ -185,6 +217,10 @@
                 throw new IOException(
                     "Wiederherstellung fehlgeschlagen");
         }
+        // Folder times go last, on the live paths. Renaming a root into place may count as a
+        // change to it on some file systems, and nothing writes into the live folders after this.
+        for (ZipEntry d : dirs)
+            stamp(new File(base, d.getName()), d);
         // Clears what remains of the stage folder, including any directories that the renames left
         // behind.
         remove(stage);
